The index lookup in geocoding (a geocode starting with ':') only resolves the first comma-separated index and silently ignores the rest. Several boundary polygons should be fetchable by index in one request, for example ":12,15", instead of needing one request per polygon.

Today `findBoundsByIndex` parses only `geocodes[0]` as an int, asks `bex.findByIndex` for that single polygon and returns null if it does not resolve. In `handle`, the fgbx geocode is still split on commas, trimmed, stripped of a trailing "$" and held to a one-character minimum per term. So a request like ":12,15" gets through parsing as two terms, but the method drops "15" without comment. That is a gap rather than a deliberate limit: nothing in the fgbx path gives the later terms another meaning, unlike the name searches, where the second term names enclosing bounds.

I want to loop over every term in the same method and emit the features of each resolved polygon into the one collection. A polygon that does not resolve is skipped, and a `foundAny` flag decides between the built bytes and null. That mirrors how `findBoundsByName` and `findBoundsByCoordinate` already report "nothing found". `handle` keeps turning null into ERR_NO_DATA_FOUND, so no change is needed there. Making fgbx a separate multi-index command would mean touching the dispatch switch and the minLen rule for no gain, since the comma syntax already reaches the method.

Examples, assuming polygons 12 and 15 exist and 99 does not. Today ":12,15" returns only polygon 12. With the change it returns the features of 12 followed by those of 15, in request order. ":12,99" gives 12 today and still gives 12. ":99" gives null, and so the no-data error, in both versions. One visible difference is that a non-numeric later term such as ":12,abc" used to be ignored and now throws NumberFormatException, because every term is parsed. A repeated index yields its features twice, which I accept to keep the behaviour simple. The per-feature properties, including "size" and the missing style, stay as they are.

The javadoc on the method and the comment in `handle` that explains how the split parts are read both need to say that index search reads every part as an index. A test should cover a single index, two valid indexes with their order preserved, a mix of valid and unresolvable indexes, and the all-unresolvable case returning null.

@@ -101,8 +101,9 @@
         }
       }
 
-      // Coordinate searches read the two parts as lat and lon, while name searches read the second
-      // part as the name of enclosing bounds. Example: "Hauptstr$, Mitte" gives geocodes
+      // Coordinate searches read the two parts as lat and lon, name searches read the second part
+      // as the name of enclosing bounds, and index search reads every part as an index. Example:
+      // "Hauptstr$, Mitte" gives geocodes
       // ["Hauptstr","Mitte"] and exacts [true,false].
       final String[] geocodes = geocodeParam.split(",");
       final boolean[] exacts = new boolean[geocodes.length];
@@ -310,22 +311,27 @@
   }
 
   /**
-   * The first term is parsed as an int index, so non-numeric input throws NumberFormatException.
-   * The output adds "size" but carries no style.
+   * Every term is parsed as an int index, so non-numeric input throws NumberFormatException.
+   * Indexes resolving to no polygon are skipped, and null is returned when none resolves.
+   * Features follow the order of the terms. The output adds "size" but carries no style.
    */
   protected byte[] findBoundsByIndex(final BndExtension bex, final Bounding bbox, final String... geocodes) {
+    boolean foundAny = false;
     final GeoJsonBuilder.FeatureCollection fc = new GeoJsonBuilder().featureCollection();
-    final OsmPolygon plgs = bex.findByIndex(Integer.parseInt(geocodes[0].trim()), new OsmPolygon());
-    if (null == plgs) {
-      return null;
-    }
-    for (final LatLons[] plg : plgs.getPolygons()) {
-      fc.addPoly(plg).with("name", plgs.getName()).with("clazz", plgs.getClazz())
-              .with("lat", LatLon.latOf(plgs.getCentroid())).with("lon", LatLon.lonOf(plgs.getCentroid()))
-              .with("size", plgs.getAreaSize())
-              .with("osmid", plgs.getId()).with("index", plgs.getIndex());
-    }
-    return fc.build().getBytes();
+    for (final String geocode : geocodes) {
+      final OsmPolygon plgs = bex.findByIndex(Integer.parseInt(geocode.trim()), new OsmPolygon());
+      if (null == plgs) {
+        continue;
+      }
+      foundAny = true;
+      for (final LatLons[] plg : plgs.getPolygons()) {
+        fc.addPoly(plg).with("name", plgs.getName()).with("clazz", plgs.getClazz())
+                .with("lat", LatLon.latOf(plgs.getCentroid())).with("lon", LatLon.lonOf(plgs.getCentroid()))
+                .with("size", plgs.getAreaSize())
+                .with("osmid", plgs.getId()).with("index", plgs.getIndex());
+      }
+    }
+    return foundAny ? fc.build().getBytes() : null;
   }
 
   /**
